While an account deletion request is running, the confirmation screen still accepts input. A second tap on submit sends another deletion request, and the four checklist items can still be unticked although the user has already confirmed them. Once a deletion is running or has succeeded, further submits and checklist changes should have no effect. After a failed deletion, both must work again.

The submit branch only asks whether `allItemsChecked()` is true. If it is, the branch sets `isLoading` to true and launches a coroutine that calls `accountRepository.deleteUser()`. Nothing reads `isLoading` before that point, so a second `AccountToggleOption.FIRST` event takes the same path while the first request is pending. For a destructive call this is a bad race: the second request probably reaches an account that is already gone, and its error could then overwrite the successful result. The checklist has the same gap, because `FIFTH`, `SIXTH`, `EIGHTH` and `NINTH` invert their item whatever the deletion is doing.

Take a state where all four items are checked and `isLoading` is false, and send `FIRST` twice before the repository answers. Today both events reach `launch`, so `deleteUser()` is called twice. With the new condition the first event sets `isLoading` to true, the second finds the deletion locked, and `deleteUser()` is called once. Now send `SIXTH` during that wait: today `isSecondItemChecked` goes from true to false under a request the user has already confirmed, whereas afterwards it stays true.

I want one definition of locked, shared by submit and the toggles: `isLoading` is true, or `deletionState` is `DeletionStatus.DELETED`. Checking `DELETED` explicitly means the rule does not depend on whether the loading flag is reset after success. Disabling the controls in the UI alone would be weaker, since two events can be queued before the screen redraws. A guard at the top of `reduce` would be shorter, but it would also swallow unrelated events such as `SEVENTH`, which records `clickedRetry` and dismisses. That event has to keep working during a request.

The four toggles already share one shape, an update followed by `finishIfDeleted()`, so I put the lock check and both steps into a private `toggleItem` that takes the state change as a lambda with receiver. The order matters: `finishIfDeleted()` has to run after the update so that it sees the new value. When a toggle is ignored, neither step runs. Submit uses the lock as a condition on its second branch, so a submit with unchecked items still only records `clickedOption1`. `finishIfDeleted()` stays public with its present body, and the screen and the action class that hold this view model need no change.

The lock must open again after a failure. That relies on the failure handling resetting `isLoading` to false and storing a status other than `DELETED`, which a test should confirm. I would use a fake repository that suspends: submit twice and expect one call, toggle each of the four items while it is suspended and expect no change, then let it fail and check that a toggle and a new submit both work. A second case should let the deletion succeed and check that a further submit sends nothing.

@@ -48,7 +48,8 @@
                     updateState {
                         copy(clickedOption1 = true)
                     }
-                } else {
+                } else if (!isDeletionLocked()) {
+                    // Another submit while the request runs, or after it succeeded, is ignored.
                     updateState { copy(isLoading = true) }
                     launch {
                         when (val result = accountRepository.deleteUser()) {
@@ -138,14 +139,12 @@
                 emitEffect { NavigateToContactSupport2(zenDeskContactSupport.contactSupportUrl()) }
             }
             AccountToggleOption.FIFTH -> {
-                // Each of the four toggles inverts one item, then finishIfDeleted rechecks the
-                // error flag using the new value.
-                updateState { copy(isFirstItemChecked = !isFirstItemChecked) }
-                finishIfDeleted()
+                // Each of the four toggles inverts one item through toggleItem, which ignores the
+                // event while the deletion is locked and rechecks the error flag otherwise.
+                toggleItem { copy(isFirstItemChecked = !isFirstItemChecked) }
             }
             AccountToggleOption.SIXTH -> {
-                updateState { copy(isSecondItemChecked = !isSecondItemChecked) }
-                finishIfDeleted()
+                toggleItem { copy(isSecondItemChecked = !isSecondItemChecked) }
             }
             AccountToggleOption.SEVENTH -> {
                 // Records the retry click and dismisses; no request is sent again here.
@@ -153,18 +152,30 @@
                 emitEffect { AccountDismissConfirm.INSTANCE }
             }
             AccountToggleOption.EIGHTH -> {
-                updateState { copy(isThirdItemChecked = !isThirdItemChecked) }
-                finishIfDeleted()
+                toggleItem { copy(isThirdItemChecked = !isThirdItemChecked) }
             }
             AccountToggleOption.NINTH -> {
-                updateState { copy(isFourthItemChecked = !isFourthItemChecked) }
-                finishIfDeleted()
+                toggleItem { copy(isFourthItemChecked = !isFourthItemChecked) }
             }
             AccountToggleOption.TENTH -> {
                 // Only ever set to true in reduce; nothing here resets it.
                 updateState { copy(aggrementSigned = true) }
             }
         }
+    }
+
+    private fun toggleItem(toggle: ConfirmDeleteAccountState.() -> ConfirmDeleteAccountState) {
+        // finishIfDeleted runs after the update, so it sees the new value.
+        if (isDeletionLocked()) return
+        updateState { toggle() }
+        finishIfDeleted()
+    }
+
+    private fun isDeletionLocked(): Boolean {
+        // Locked while a request runs and once the account is deleted. A failed deletion is
+        // neither, so the checklist can be changed and submitted again.
+        val state = latestState()
+        return state.isLoading || state.deletionState == DeletionStatus.DELETED
     }
 
     fun finishIfDeleted() {
